The profile screen marks a weekday only when a piece of the stored day string matches the short name exactly, letter for letter. Schedules and rest days entered as "lun-mar", "Lun - Mar" or with accented abbreviations such as "Mié" or "Sáb" therefore show those days as unselected, even though the data plainly names them. Day matching should ignore letter case, spaces around each piece and accents, for both working days and rest days. The labels shown and the order of the seven days stay the same.

Today both list builders take a string from the stored profile, split it on "-" and keep the raw pieces. `setWorkingDays` reads the first schedule's day string and `setRestDays` reads the weekly rest days field. Each day in `dayNames` is then selected only if `items.contains(dayNames.get(i))` is true, which is a plain `String.equals` test. The comment on `dayNames` even spells out that "lun" or " Lun" selects nothing. That strictness is the whole problem. The stored strings come from a server or from people typing schedules, so spacing and case will vary. These are Spanish abbreviations, where "Mié" and "Sáb" are the natural spellings, and under exact matching they silently drop out of the display.

I want one place that turns a raw day string into a list of comparable tokens, and one normalisation rule applied to both sides of the comparison. A private `parseDays` helper splits on "-" and runs every piece through `normalizeDay`. It drops pieces that are empty after normalising and returns an empty list for null. `normalizeDay` trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. Using the root locale keeps lowercasing stable on devices whose default locale has unusual case rules. Each loop then asks whether the normalised token list contains the normalised short name. The label set through `setWeekName` is still `dayNames.get(i)`, so the adapter gets the same text it gets now.

I could instead write a case-insensitive loop with `equalsIgnoreCase` in each method. That would not handle accents or stray spaces, and it would duplicate logic in two nearly identical loops. I could also change the entries of `dayNames` to accented or lowercase forms. That would change what the screen displays and would still match only one spelling. Normalising both sides keeps the display untouched and makes the match tolerant.

Take a working-day string "lun-Mie-Vie ". The present lines give the pieces "lun", "Mie" and "Vie ", and only Mie is selected. Under the new lines the tokens are "lun", "mie" and "vie", so Lun, Mie and Vie are selected. For a rest-day string "Sáb-Dom", the present lines select only Dom. The new lines produce "sab" and "dom", so Sab and Dom are selected. An already clean string such as "Lun-Mar" selects exactly what it selects today.

Several edge cases need care. A string like "Lun--Mar" produces an empty piece; dropping it avoids a spurious empty token, though one could never match a day name anyway. Full names such as "Lunes" still match nothing, because I am loosening the comparison, not guessing at synonyms. That stays out of scope. Null handling keeps its current shape. `setWorkingDays` keeps its `NullPointerException` catch for a missing profile, and it keeps the explicit null checks on the schedule list and on `getDaysfirstschedule`. `setRestDays` keeps its `response!=null` guard, and `parseDays` also tolerates null on its own.

Other things must move along with this. The class header comment says a day is selected when a piece "equals its short name exactly". The comment on `dayNames` says matching is exact and case-sensitive. Both become false, so both need rewriting. `Normalizer` and `Locale` are standard library classes, so their imports join the existing java imports. The local `String[] arrOfStr` variables go away in both methods because the helper does the splitting. Nothing public changes: the getters, the set methods and the LiveData replacement behaviour stay as they are. The fragment's observers on `getWeeklyWorkingDays` and `getWeeklyRestDays` receive lists of the same length and labels as before.

A test should set a stored profile and check the selected flags across the seven items. It should cover mixed case and padded pieces ("lun- MAR "), accented pieces ("Mié-Sáb"), empty pieces ("Lun--Dom") and a non-matching full name ("Lunes"). It should confirm the week names stay "Lun" through "Dom" in order, with `isWorkingDays` still true for the first list and false for the second.

The change stays within this view model's own job: turning stored day strings into the two weekday lists. No stored format is altered, since the strings are only read, never rewritten.

@@ -2,8 +2,8 @@
  * Builds two lists of seven weekday items, Monday to Sunday, for the profile screen and exposes
  * them as LiveData. Working days come from the first schedule's day string and rest days from the
  * weekly rest days string; both are read from the stored profile when the view model is
- * constructed. Each string is split on "-", and a day is selected when one piece equals its short
- * name exactly.
+ * constructed. Each string is split on "-", and a day is selected when one piece matches its short
+ * name after both are normalised: surrounding spaces, letter case and accents are ignored.
  */
 package com.welravia.hrmanagementapp.dashboard.ui.profile;
 
@@ -15,15 +15,18 @@
 import com.welravia.hrmanagementapp.model.profile.ProfileResponse;
 import com.welravia.hrmanagementapp.utils.SharedPreferenceHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileViewModel extends ViewModel {
 
     /**
-     * The order of this list sets the order of the items in both lists. Matching is exact and
-     * case-sensitive: "Lun-Mie-Vie" selects Lun, Mie and Vie, but "lun" or " Lun" selects nothing.
+     * The order of this list sets the order of the items in both lists. Matching ignores case,
+     * surrounding spaces and accents: "lun- Mié -VIE" selects Lun, Mie and Vie. These names are
+     * still the labels shown on screen.
      */
     private ArrayList<String> dayNames = new ArrayList<String>(Arrays.asList("Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom"));
     private MutableLiveData<List<WeekData>> workingDaysMutableLiveData = new MutableLiveData<List<WeekData>>();
@@ -52,6 +55,29 @@
         return restDaysMutableLiveData;
     }
 
+    /**
+     * Splits a day string on "-" and normalises every piece, so " lun", "LUN" and "Lun" all count
+     * as Lun and "Mié" counts as Mie. Empty pieces are dropped; a null string gives an empty list.
+     */
+    private List<String> parseDays(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String piece : value.split("-")) {
+            String normalized = normalizeDay(piece);
+            if (normalized.length() > 0) {
+                items.add(normalized);
+            }
+        }
+        return items;
+    }
+
+    private String normalizeDay(String day) {
+        String stripped = Normalizer.normalize(day.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     public void setWorkingDays() {
         List<WeekData> weekData = new ArrayList<>();
         ProfileResponse response = null;
@@ -61,8 +87,7 @@
             // caught, so every day is left unselected.
             response=SharedPreferenceHandler.getInstance().getProfileInfo();
             if(response.getSchedules()!=null && response.getSchedules().size()>0 && response.getSchedules().get(0).getDaysfirstschedule()!=null){
-                String[] arrOfStr = response.getSchedules().get(0).getDaysfirstschedule().split("-");
-                 items = new ArrayList<>(Arrays.asList(arrOfStr));
+                items = parseDays(response.getSchedules().get(0).getDaysfirstschedule());
             }
         }catch (NullPointerException exception){
             exception.printStackTrace();
@@ -71,7 +96,7 @@
             WeekData data = new WeekData();
             data.setWeekName(dayNames.get(i));
             data.setSelected(false);
-            if (items.size()>0 && items.contains(dayNames.get(i))) {
+            if (items.size()>0 && items.contains(normalizeDay(dayNames.get(i)))) {
                 data.setSelected(true);
             }
             // Every item in this list is flagged as a working day; setRestDays flags each of its
@@ -95,14 +120,13 @@
         // Rest days come from a field on the profile itself, not from a schedule. A null string
         // leaves every day unselected.
         if(response!=null && response.getWeeklyrestdays()!=null){
-            String[] arrOfStr = response.getWeeklyrestdays().split("-");
-            items = new ArrayList<>(Arrays.asList(arrOfStr));
+            items = parseDays(response.getWeeklyrestdays());
         }
         for (int i = 0; i < dayNames.size(); i++) {
             WeekData data = new WeekData();
             data.setWeekName(dayNames.get(i));
             data.setSelected(false);
-            if (items.size()>0 && items.contains(dayNames.get(i))) {
+            if (items.size()>0 && items.contains(normalizeDay(dayNames.get(i)))) {
                 data.setSelected(true);
             }
             data.setWorkingDays(false);
